A date-and-time field's editable state cannot be changed after the field is built. Calling `setEditable` later only flips a flag. A field created read-only never gets its Edit button. A field created editable keeps its button, and clicking it still opens the chooser and replaces the value, even after the field has been made read-only.

`setEditable` should work at any time. The Edit button should appear and work only while the field is editable, and no chooser should open while it is read-only. This matters for forms that switch between viewing and editing a record without rebuilding their fields.

Today the constructor calls `setEditable(bEdit)` and then `initPanel()`. `initPanel` reads `this.editable` exactly once to choose between two layouts. The read-only branch puts only `tfDate` inside `basePanel`. The editable branch also builds `btnPanel` around `btEdit`, places it on the west side and attaches the listener that calls `handleEdit`. `setEditable` itself only assigns the field.

So whatever a caller passes to `setEditable` after construction has no visible effect. The comment in the constructor admits this: it says `editable` must be set before `initPanel` because that is where the layout is chosen.

The consequences are concrete. Build the field with `bEdit` false and then call `setEditable(true)`. The flag becomes true, but there is no button and the listener was never attached, so the user has no way to pick a date. Build it with `bEdit` true and then call `setEditable(false)`. The button stays on screen and clicking it still runs `handleEdit`. That opens a `DateAndTimeChooserDialog` which can push a new value into a field that is supposed to be immutable. The public setter promises something the class does not do.

One fix the code itself suggests is to have `setEditable` tear down and rerun `initPanel`. That is a poor fit. `initPanel` creates a fresh `JScrollPane` each time and adds children to `this`, `basePanel` and `btnPanel` without removing the old ones. It would also attach a second action listener on every rebuild, so one click would open two dialogs. Undoing all of that correctly is more code and more risk than the problem needs.

The simpler design is to always build the same structure. `tfDate` goes in the centre, `btnPanel` with `btEdit` goes on the west, and the listener is wired once. Editability then only controls whether the button panel is visible and whether the button is enabled. `BorderLayout` skips invisible children when laying out, so a hidden `btnPanel` takes no space. The read-only field therefore looks the same as it does today: just the text in the scroll pane. The two branches of `initPanel` were nearly identical anyway; they differed only in the button panel and the listener.

I will put the show/hide work in a small private helper. It sets `btnPanel` visibility and `btEdit` enabled state from `editable`, then calls `revalidate()` and `repaint()` so a field that is already on screen updates at once. `setEditable` assigns the flag and calls the helper, and `initPanel` calls it at its end.

Because `btnPanel` and `btEdit` are initialised with their declarations, they already exist when the constructor first calls `setEditable`. Calling the helper before `initPanel` is therefore harmless, and `initPanel` applies the state again after assembling the panels. The one ordering risk is if the `RecordField` constructor itself calls `setEditable` before this class's fields are initialised. That is probably not the case, but it still has to be checked. The constructor comment no longer holds, so I will rewrite it to say that `setEditable` may be called before or after `initPanel`.

I will also add a guard at the top of `handleEdit` that returns when `editable` is false. A hidden, disabled button cannot normally be clicked. However, an action event already queued when the field is switched to read-only would otherwise still open the chooser, and a read-only field should never change through the dialog. The `handleEdit` javadoc and the javadoc of the `editable` attribute need small corrections to describe this behaviour.

What stays the same: `tfDate` is still never directly editable. The chooser is still created with a `JFrame` or `JDialog` owner exactly as before, and `setValue` and `setRecordFieldBackground` are untouched. `RecordFieldFactory` constructs the field with a window, dispatcher and flag, and that behaves as before for both flag values. The date chooser test builds the field editable and compares `getText()` against a formatted date; that path does not change either.

A test should pin three things down. First, construct read-only, call `setEditable(true)`, and assert that the Edit button is visible and enabled. Second, construct editable, call `setEditable(false)`, and assert that the button is hidden and disabled. Third, a programmatic `doClick` on the button of a read-only field must not open a dialog. A fourth check would toggle several times and confirm that one click triggers exactly one `handleEdit`. That guards against the listener being attached more than once.

@@ -72,7 +72,8 @@
   private Window window = null;
   /**
    * editable - boolean indicating if this panel allows mutable (editable) dates or not.  It
-   *            causes the panel to be displayed to the user as either mutable or immutable.
+   *            causes the panel to be displayed to the user as either mutable or immutable, and
+   *            setEditable keeps the Edit button in step with it at any time.
    */
   private boolean editable = false;
 
@@ -89,8 +90,8 @@
     dispatcher = rfd;
     logger = FyiLogger.getInstance("GUILogger");
 
-    // editable must be set before initPanel, because initPanel picks the layout and adds the Edit
-    // button from it.
+    // setEditable may be called before or after initPanel; it only shows or hides the Edit button,
+    // which initPanel always builds.
     setEditable(bEdit);
 
     initPanel();
@@ -162,48 +163,64 @@
 
     this.setLayout(new BorderLayout());
 
-    // The read-only form shows just the text, the editable one adds the Edit button on the west
-    // side wired to handleEdit.
-    if (this.editable == false) {
-      this.setScrollPane(new JScrollPane());
-      basePanel.setLayout(new BorderLayout());
-      this.getScrollPane().setViewportView(basePanel);
-      this.setLayout(new BorderLayout());
-      basePanel.add(tfDate, BorderLayout.CENTER);
-      this.add(getScrollPane(), BorderLayout.CENTER);
-    }
-    else {
-      basePanel.setLayout(new BorderLayout());
-      this.setScrollPane(new JScrollPane());
-      this.getScrollPane().setViewportView(basePanel);
-      this.setLayout(new BorderLayout());
-      btnPanel.setLayout(new BorderLayout());
-      btnPanel.add(btEdit, BorderLayout.NORTH);
-      basePanel.add(tfDate, BorderLayout.CENTER);
-      basePanel.add(btnPanel, BorderLayout.WEST);
-      this.add(getScrollPane(), BorderLayout.CENTER);
-
-      btEdit.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          handleEdit();
-        }
-      });
-    }
-  }
-
+    // Both forms share one layout: the text in the centre and the Edit button, wired to handleEdit,
+    // on the west side.  Whether the button is shown is decided by setEditable, so the field can
+    // switch between read-only and editable at any time.
+    this.setScrollPane(new JScrollPane());
+    basePanel.setLayout(new BorderLayout());
+    this.getScrollPane().setViewportView(basePanel);
+    btnPanel.setLayout(new BorderLayout());
+    btnPanel.add(btEdit, BorderLayout.NORTH);
+    basePanel.add(tfDate, BorderLayout.CENTER);
+    basePanel.add(btnPanel, BorderLayout.WEST);
+    this.add(getScrollPane(), BorderLayout.CENTER);
+
+    btEdit.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        handleEdit();
+      }
+    });
+
+    updateEditControls();
+  }
+
+  /**
+   * Method used to switch the field between mutable and immutable.  This may be called at any
+   * time, including after the field is displayed; the Edit button is shown and enabled only while
+   * the field is editable.
+   *
+   * @param editable boolean True to allow the user to pick a new date and time, false otherwise.
+   */
   public void setEditable(boolean editable) {
     this.editable = editable;
+    updateEditControls();
+  }
+
+  /**
+   * Method used to show or hide the Edit button according to the current editable state.
+   */
+  private void updateEditControls() {
+    btnPanel.setVisible(editable);
+    btEdit.setEnabled(editable);
+    revalidate();
+    repaint();
   }
 
   /**
    * Method used to handle what happens when the button "Edit" is pressed.  Basically it
    * displays a dialog box allowing the user to pick a new date for the DateAndTimeRecordField.
+   * Nothing is opened while the field is not editable.
    *
    */
   private void handleEdit() {
     DateAndTimeChooserDialog dateChooserDlg = null;
     DateAndTimeValueObject   dateAndTimeValueObject = null;
     Calendar cal = new GregorianCalendar();
+
+    // A field switched to read-only after a click was queued must not open the chooser.
+    if (!editable) {
+      return;
+    }
 
     logger.debug("Opening a date chooser dialog");
 
